Code that needs a behavior parameter has no way to ask for its current value. The class that observes the behavior configuration node only logs what is created or changed, ignores removals, and throws away its own check of where a value sits. It should hold the current values by their name below that node, nested ones included, and let other code look up one value or all of them. Removing an entry must drop it and everything beneath it. Values outside the node should be warned about and not held. The existing log line for updates must stay.

The class registers for the behavior node, receives every value under it, and then does nothing with those values except write them to the log. UpdateParam builds a string from the value, logs it with the path and the name, and returns. Nothing remains afterwards, so a component that wants to know a behavior parameter has to go back to the configuration tree and repeat the path knowledge this class already has.

There is also an unfinished piece in UpdateParam. It fetches the root path and evaluates dir.equals(cfgRoot) inside a try block, but the result goes nowhere. The catch clause talks about failing to get a value, although no value is fetched inside the try. It looks as though the comparison was meant to decide what to do with the parameter, and that decision never arrived. I want to put a real decision in its place.

Removals are the third gap. WfConfig_OnValueRemoved logs that it ignored the event. That is harmless while nothing is kept, but once I keep values it would leave stale entries behind, so holding values and honouring removals have to come together.

The first design question is where the values should live. The constructor takes a BehaviorMgrInternalItf and there is a field for it, so pushing each value into the behavior manager is the obvious alternative. That would probably mean new methods on that interface and on whatever implements it, and it would fix one consumer. Holding the values here and offering lookups keeps the change in the class that already receives the events, and leaves the manager free to read them when it wants.

The second question is how anyone gets hold of the instance. CoreFactoryImpl calls WfBehaviorConfParams.Create(behaviorMgrInternal) as a plain statement and drops the result, so the returned object is not a practical route. The static self field already holds the instance, so a GetInstance accessor that returns it is enough, and Create keeps its signature. Since readers may be on a different thread from the one that runs Create, I make self volatile. Before Create has run the accessor returns null, and its comment has to say so.

For the stored type I keep the WfConfigValueItf itself and not its string form. The only thing UpdateParam does with the value is call toString for the log, and I have no wish to turn that text into an interface that callers parse. Handing back the object lets them use whatever that type offers. The cost is that the caller shares the object with the tree; if the tree modifies values in place, the holder simply sees the newer content, which is acceptable for a view of current values.

The key needs more care than the name used in the log. The name is only the last segment, so "/wefi/runtime/behavior/a/limit" and "/wefi/runtime/behavior/b/limit" would both be "limit" and overwrite each other. I therefore key on the whole part below the node, which gives "a/limit" and "b/limit". Comparing dir with the root, as the present line does, would only recognise direct children, so finishing that comparison as it stands would shut nested parameters out.

ParamKey does this by putting a slash at the end of the path if it lacks one and testing it against the root with its own trailing slash. The slash matters: "/wefi/runtime/behavior2/x" begins with the text "/wefi/runtime/behavior" but is a different branch, and a bare prefix test would accept it. With the slash included it yields null. The node itself yields a zero-length key, with or without a trailing slash, so the two special cases stay distinct.

Take a created value at "/wefi/runtime/behavior/scan" whose toString gives "30". Today the log gets "UpdateParam: path=/wefi/runtime/behavior, name=scan, value=30", the comparison is true and discarded, and nothing is left to query. Afterwards the same text is logged, the key is "scan", and GetParam("scan") returns that value object until it is changed or removed. I leave the log message alone and place it before the new decision, so it is still written for every path that arrives.

Now take "/wefi/runtime/behavior2/x". Today it is logged like any other value, with no hint that it is out of place. With the new code it is still logged, then a warning says it is outside the node, and it is not held. An observer registered for one node should probably never see such a path, so a warning seems the right level. An update on the node itself is not an error, but it has no name below the node, so it is logged and not stored.

For removals I drop the named entry and everything beneath it. If "a" goes away, "a/limit" and "a/b/c" go too, while "ab" stays because the branch test includes the slash. Removing the behavior node itself empties the map. I do not know whether the tree reports a removed branch once or once per value; dropping the branch works for both, because a second removal of a missing name does nothing. What still has to be checked is whether a node can lose its own value while its children stay, since those children would then be dropped until their next update.

Callbacks and readers may run on different threads, so the map is a ConcurrentHashMap. That also lets RemoveParam walk the key set and remove as it goes without a ConcurrentModificationException. GetParams returns a sorted copy, so a caller can iterate or alter it without touching the held values. It is not an atomic picture across several updates, and I see no need here for a lock that would give one.

One limit deserves mention: the map contains only what the callbacks deliver. Whether AddObserver announces values that exist before registration is a property of the configuration tree and has to be checked there. If it does not, a parameter set earlier appears only after its next change, and GetParam returns null until then. I word the accessor comment in terms of held values for that reason and do not promise that null means the tree has no such entry.

Tests can drive the observer methods directly with stub values. They should pin that a created value is returned, that a change replaces it, that "a/limit" and "b/limit" coexist, and that removing "a" drops "a/limit" but keeps "ab". They should also cover the sibling "behavior2" path being refused, the node's own path not being stored, and its removal clearing everything. A last check is that altering the map from GetParams leaves later lookups unaffected.

@@ -2,10 +2,15 @@
  * Listens for changes under the behavior node of the shared configuration tree and logs each
  * created or changed value. Create builds the instance, keeps it in a static field and runs
  * Construct, which fetches the configuration singleton and registers the instance as an observer
- * for that node. Create and change callbacks both go through UpdateParam, which splits the full
- * path into parent path and last segment before logging. Removals are only logged.
+ * for that node. Create and change callbacks both go through UpdateParam, which logs the value and
+ * holds it under its name below the node. A removal drops that name and everything beneath it.
+ * Other code reads the held values through GetInstance, GetParam and GetParams.
  */
 package com.bratenor.core.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bratenor.behave.BehaviorMgrInternalItf;
 import com.bratenor.logger.WfLog;
@@ -29,11 +34,16 @@
 	private WfConfigItf mConf;
 	private BehaviorMgrInternalItf mBehaviorMgr;
 	
+	// Current values by their name below the behavior node, e.g. "x" or "a/b".
+	// Concurrent, as callbacks and readers may run on different threads.
+	private final Map<String, WfConfigValueItf> mParams = new ConcurrentHashMap<String, WfConfigValueItf>();
+	
 	//====================================
 	// static variables
 	//====================================
 	
-	private static WfBehaviorConfParams self;
+	// Volatile, as GetInstance may be called from another thread than Create.
+	private static volatile WfBehaviorConfParams self;
 	
 //=============================================================================================
 
@@ -41,6 +51,15 @@
 		// The instance is stored before Construct runs, so self is set even if registration fails.
 		self = new WfBehaviorConfParams(behaviorMgr);
 		self.Construct();
+		return self;
+	}
+	
+//=============================================================================================
+
+	/**
+	 * Returns the instance built by the latest Create call, or null before the first one.
+	 */
+	public static WfBehaviorConfParams GetInstance() {
 		return self;
 	}
 	
@@ -69,6 +88,23 @@
 	
 //=============================================================================================
 
+	/**
+	 * Returns the value held for a name below the behavior node ("x", or "a/b" for a nested one),
+	 * or null if none is held.
+	 */
+	public WfConfigValueItf GetParam(final String name) {
+		return mParams.get(name);
+	}
+	
+	/**
+	 * Returns a copy of all held values, sorted by name. Changing the copy does not affect them.
+	 */
+	public Map<String, WfConfigValueItf> GetParams() {
+		return new TreeMap<String, WfConfigValueItf>(mParams);
+	}
+	
+//=============================================================================================
+
 	@Override
 	public void WfConfig_OnValueCreated(final String path, WfConfigValueItf value) {
 		UpdateParam(path, value);
@@ -76,7 +112,7 @@
 	
 	@Override
 	public void WfConfig_OnValueRemoved(final String path, WfConfigValueItf value) {
-		WfLog.Debug(MODULE, "WfConfig_OnValueRemoved ignored");
+		RemoveParam(path);
 	}
 
 	@Override
@@ -92,24 +128,57 @@
 		String name = RelativeName(path);
 		String dir = Path(path);
 		
-		String cfgRoot = BehaviorConfigPath();
-		
-		try {
-			dir.equals(cfgRoot);
-		} catch (Throwable ex) {
-			WfLog.Warn(MODULE, "UpdateParam: Could not get value of " + name + ". Error was: " + ex.toString());
-		}
-		
 		String strValue = value.toString();
 		WfLog.Debug(MODULE, "UpdateParam: path=" + dir + ", name=" + name + ", value=" + strValue);
+		
+		String key = ParamKey(path);
+		if (key == null) {
+			WfLog.Warn(MODULE, "UpdateParam: " + path + " is outside " + BehaviorConfigPath() + ", not held");
+		} else if (key.length() > 0) {
+			// The node itself has no name below it, so only what lies beneath is held.
+			mParams.put(key, value);
+		}
+	}
+	
+//=============================================================================================
+
+	private void RemoveParam(final String path) {
+		String key = ParamKey(path);
+		if (key == null) {
+			WfLog.Warn(MODULE, "RemoveParam: " + path + " is outside " + BehaviorConfigPath() + ", ignored");
+			return;
+		}
+		
+		// A removed entry takes its whole branch along; removing the behavior node drops everything.
+		String branch = key + '/';
+		for (String held : mParams.keySet()) {
+			if (key.length() == 0 || held.equals(key) || held.startsWith(branch)) {
+				mParams.remove(held);
+			}
+		}
+		WfLog.Debug(MODULE, "RemoveParam: path=" + path);
 	}
 	
 //=============================================================================================
 
 	private static String BehaviorConfigPath() {
-		// Yields "/wefi/runtime/behavior", the node observed in Construct and compared in
-		// UpdateParam.
+		// Yields "/wefi/runtime/behavior", the node observed in Construct and used as the root of
+		// the names in ParamKey.
 		return "/wefi/runtime" + '/' + "behavior";
+	}
+	
+//=============================================================================================
+
+	// Name below the behavior node: "a/b" for "/wefi/runtime/behavior/a/b", zero length for the
+	// node itself, null for a path outside it.
+	private static String ParamKey(final String path) {
+		String root = BehaviorConfigPath() + '/';
+		String full = path.endsWith("/") ? path : path + '/';
+		if (!full.startsWith(root)) {
+			return null;
+		}
+		// Path cuts off the closing slash again.
+		return Path(full.substring(root.length()));
 	}
 	
 //=============================================================================================
